The order list screen repeats itself in a few places, and every change now has to be made twice. Opening the charging screen from a row builds the same intent in two near-identical branches. Both branches copy carNum and type forward, and they differ only in whether orderNum is sent. The dim and undim steps around the cancel popup are two mirrored copies of the same window-attribute code. The cancel confirmation dialog sits deep inside nested listeners. I want this logic expressed once, with no change to behaviour: the same extras, the same dimming values and the same confirmation flow.

The row click handler in initEvent has two branches, chosen by whether the tapped order's getOrderSource() equals "1". Each branch builds an Intent for ChargingActivity and puts startChargeSeq from getOutorderNum(). Each then checks the activity's own intent for carNum and for type and forwards each one that is present, and finally calls startActivity. The only difference is that the else branch also puts orderNum from getOrderNum(). Everything else is copied line for line, including the two getIntent().getStringExtra calls per extra: one to test for null and one to read the value again. The tapped row is also fetched from dataList three separate times on the else path.

The popup code repeats the same kind of thing. The dismiss listener reads getWindow().getAttributes(), sets alpha to 1f, clears FLAG_DIM_BEHIND and writes the attributes back. A few lines further down, before showAsDropDown, the mirror image runs: read the attributes, set alpha to 0.4f, add FLAG_DIM_BEHIND, write them back. These are two halves of one operation, split across two places, and nothing in the code ties the 0.4f and the 1f together. The confirmation dialog with its "否" and "是" buttons is built inside btn_examine's click listener. That listener sits inside the popup's lazy-init block, which sits inside the title bar's right listener. That is three anonymous classes deep just to ask one question.

The cause is that everything was written inline where it was first needed. Duplication of this kind tends to drift. If someone later forwards one more extra to ChargingActivity, or changes how carNum is read, it is easy to update one branch and miss the other. Then orders from source "1" and from other sources would quietly open the charging screen with different data.

For the row click, I want one private method that takes an ElctManyModel.Data and opens ChargingActivity for it. The click listener fetches the row once with dataList.get(position) and passes it in. Inside, the intent is created once. orderNum is put only when the source is not "1", startChargeSeq is put unconditionally, and carNum and type are each read once into a local, checked for null, and forwarded. The comment about orderSource "1" versus "2", and the one about carNum and type being copied only when present, move into this method, because that is where the logic they describe will live.

I keep the expression data.getOrderSource().equals("1") exactly as it is, only negated. Swapping it for "1".equals(...) would look like the same refactor, but it would change behaviour: today a null orderSource throws before any intent is built, and the literal-first form would instead treat null as "not 1" and open the charging screen. That is a behavioural change, and this task asks for none, so the receiver stays on the left. The call order also stays the same. getOrderSource is evaluated first, then getOrderNum when the source is not "1", then getOutorderNum, which matches the old branches.

The order of putExtra calls changes a little. In the else branch, orderNum used to be put before startChargeSeq through a chained call, and now the conditional orderNum put also comes before the unconditional startChargeSeq put. Extras live in a keyed bundle, so order would not matter anyway, but the sequence is in fact preserved. The extra names "orderNum", "startChargeSeq", "carNum" and "type" must stay byte for byte the same, because ChargingActivity reads them.

Two examples make this concrete. Take an order with orderSource "1" and outorderNum "A1", reached from the sub-member list. That caller passes memberId, carNum and type "1". Today the first branch runs and ChargingActivity gets startChargeSeq "A1", carNum and type "1". With the new method, the orderNum put is skipped because the source equals "1", and it gets exactly those three extras. Now take an order with orderSource "2", orderNum "N7" and outorderNum "A2", reached from the personal screen. That caller starts this activity with no extras at all. Today the else branch gives orderNum "N7" and startChargeSeq "A2" and no carNum or type, because both getStringExtra calls return null. The new method gives exactly the same.

For the dimming, I want one private method taking a boolean. It reads the window attributes, sets alpha to 0.4f and adds FLAG_DIM_BEHIND when dimming, or sets alpha to 1f and clears the flag when restoring, and then calls setAttributes in both cases. I keep the order of operations inside each case identical to today: get the attributes, assign alpha, then addFlags or clearFlags, then setAttributes. addFlags and clearFlags probably touch the same attributes object that getAttributes returns, so I do not want to reorder those steps. The dismiss listener then calls the method with false, and the code before showAsDropDown calls it with true.

The existing comments stay true. The comment on the dismiss listener says it undoes the dimming, setting alpha back to 1 and clearing FLAG_DIM_BEHIND on every dismissal, and it still does. The comment above the show call says the window is dimmed to 0.4 alpha each time the popup opens, and it still is. I considered one method taking a float alpha instead of a boolean. That would let callers pass values that fit neither case, and it would still need a separate decision about the flag. A boolean matches the two real states exactly.

For the confirmation, I move the AlertDialog construction into its own private method next to cancleElctMany, since it is that method's front door. The click handler on btn_examine keeps calling morePop.dismiss() first and then calls the new method. The ordering that the existing comment describes still holds: dismissing triggers the restore, and only then does the dialog appear. Inside the new method, this refers to the activity, so ElctManyActivity.this is no longer needed for the builder. The message "是否取消一号多充", the "否" button with a null listener, and the "是" button that calls cancleElctMany all stay the same. The positive button's listener parameter is still named dialog and still shadows the inherited field, exactly as before. It uses neither, so nothing changes there.

I deliberately leave the popup's lazy construction in place inside the title bar listener. The morePop field comment promises it is built on the first menu tap and reused afterwards, and pulling the whole block out would mostly move code without removing any duplication. The three extractions above are where the real repetition is. Nothing public changes. The class name, the fields and the BaseActivity hooks stay the same, both callers that start this activity behave exactly as before, and no request parameters or server endpoints are touched.

A test should cover the extras handed to ChargingActivity in four cases: orderSource "1" with and without incoming carNum and type, and a non-"1" source with and without them. It should assert that orderNum appears only for the non-"1" source, that startChargeSeq always appears, and that carNum and type are present exactly when the launching intent had them. For the window, it should open the popup and assert that alpha is 0.4 with FLAG_DIM_BEHIND set, then dismiss it and assert that alpha is 1 and the flag is cleared. It should also check that tapping the cancel button dismisses the popup before the confirmation dialog shows.

@@ -107,14 +107,7 @@
                                 // Dismissing first triggers the dismiss listener, which restores
                                 // the window before the confirmation dialog appears.
                                 morePop.dismiss();
-                                new AlertDialog.Builder(ElctManyActivity.this).setMessage("是否取消一号多充")
-                                        .setNegativeButton("否", null)
-                                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                cancleElctMany();
-                                            }
-                                        }).show();
+                                confirmCancleElctMany();
                             }
                         });
 
@@ -130,19 +123,13 @@
                         morePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                                lp.alpha = 1f;
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                getWindow().setAttributes(lp);
+                                setWindowDimmed(false);
                             }
                         });
                     }
                     // Dims the whole activity window to 0.4 alpha each time the popup opens; the
                     // dismiss listener above reverses it.
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 0.4f;
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    getWindow().setAttributes(lp);
+                    setWindowDimmed(true);
                     // The popup is anchored below the title bar with zero offsets, aligned by
                     // Gravity.RIGHT.
                     morePop.showAsDropDown(titleBar, 0, 0, Gravity.RIGHT);
@@ -196,32 +183,7 @@
         adapter.setOnItemClickListner(new BaseRecyclerAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position) {
-                // An orderSource of "1" sends only startChargeSeq (the outorderNum). Any other
-                // source also sends orderNum, so "2" passes both identifiers.
-                if (dataList.get(position).getOrderSource().equals("1")) {
-                    Intent intent = new Intent(ElctManyActivity.this, ChargingActivity.class).putExtra
-                            ("startChargeSeq", dataList.get(position).getOutorderNum());
-                    // carNum and type are copied from this activity's own intent only when
-                    // present, so ChargingActivity sees them only when they reached this screen.
-                    if (getIntent().getStringExtra("carNum") != null) {
-                        intent.putExtra("carNum", getIntent().getStringExtra("carNum"));
-                    }
-                    if (getIntent().getStringExtra("type") != null) {
-                        intent.putExtra("type", getIntent().getStringExtra("type"));
-                    }
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ElctManyActivity.this, ChargingActivity.class).putExtra
-                            ("orderNum", dataList.get(position).getOrderNum()).putExtra
-                            ("startChargeSeq", dataList.get(position).getOutorderNum());
-                    if (getIntent().getStringExtra("carNum") != null) {
-                        intent.putExtra("carNum", getIntent().getStringExtra("carNum"));
-                    }
-                    if (getIntent().getStringExtra("type") != null) {
-                        intent.putExtra("type", getIntent().getStringExtra("type"));
-                    }
-                    startActivity(intent);
-                }
+                openChargingActivity(dataList.get(position));
             }
         });
         // A pull gesture re-runs initData, which shows the spinner again and replaces the rows on
@@ -232,6 +194,43 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Opens ChargingActivity for one order. An orderSource of "1" sends only startChargeSeq (the
+     * outorderNum). Any other source also sends orderNum, so "2" passes both identifiers.
+     */
+    private void openChargingActivity(ElctManyModel.Data data) {
+        Intent intent = new Intent(this, ChargingActivity.class);
+        if (!data.getOrderSource().equals("1")) {
+            intent.putExtra("orderNum", data.getOrderNum());
+        }
+        intent.putExtra("startChargeSeq", data.getOutorderNum());
+        // carNum and type are copied from this activity's own intent only when present, so
+        // ChargingActivity sees them only when they reached this screen.
+        String carNum = getIntent().getStringExtra("carNum");
+        if (carNum != null) {
+            intent.putExtra("carNum", carNum);
+        }
+        String type = getIntent().getStringExtra("type");
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to cancel the feature and runs cancleElctMany only when "是" is chosen.
+     */
+    private void confirmCancleElctMany() {
+        new AlertDialog.Builder(this).setMessage("是否取消一号多充")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleElctMany();
+                    }
+                }).show();
     }
 
     /**
@@ -264,4 +263,20 @@
             }
         });
     }
+
+    /**
+     * Dims the activity window to 0.4 alpha with FLAG_DIM_BEHIND, or restores alpha 1 and clears
+     * the flag, then applies the attributes to the window.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (dimmed) {
+            lp.alpha = 0.4f;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            lp.alpha = 1f;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setAttributes(lp);
+    }
 }
